A car feature record can carry two pictures, `image` and `mainImage`, and both are optional. Nothing on the record says which one to show when there is room for only one, so each screen has to repeat that choice and its null handling, and two screens can easily disagree.

Let a feature itself supply the picture to show, preferring the main one and falling back to the other. Let it also supply all its pictures in display order, without gaps or repeats. Existing construction of features and their parcel layout must stay as they are.

`CarFeature` declares `image` and `mainImage` as two independent nullable `SubaruFile` properties, each defaulting to null. The declarations say nothing about how the two relate. A record can therefore hold both, only one or neither, and code that wants a picture has to inspect both properties and decide for itself what each combination means. The names suggest that `mainImage` should win, but that is only a convention as long as every caller has to remember it.

The likely mistakes are simple ones. A tile that binds only `mainImage` stays blank for a feature that has just `image`, while a tile that binds only `image` ignores the main picture. Empty records matter as well: `CarVersionProvider` creates a `CarFeature()` with no arguments, so a feature without any picture is a normal value and must not need special treatment.

I want the record to answer two questions: which picture to show when there is room for one, and which pictures to show when there is room for all. The first is a nullable property, `displayImage`, defined as `mainImage ?: image`. The second is a list, `images`, built with `listOfNotNull(mainImage, image).distinct()`. The main picture comes first in both, so a gallery opens on the same picture that the tile shows.

Take a feature where `image` is file A and `mainImage` is null. Today, code that reads `mainImage` gets null and has to know to try `image` next. With the new properties, `displayImage` is A and `images` is a list holding only A. If `image` is A and `mainImage` is a different file B, `displayImage` is B and `images` is B followed by A. For `CarFeature()`, `displayImage` is null and `images` is an empty list, so a caller can loop over it without a null check.

I considered adding a constructor parameter for the chosen picture, or filling in `mainImage` from `image` when a record is built. A stored choice would be a third value to keep consistent with the other two, and it would have to travel through the parcel. Filling in `mainImage` would lose the information that the record had no main picture. Computed properties avoid both problems. They have no backing field, and because they sit in the class body they take no part in the generated `equals`, `copy` or component functions. The constructor keeps its parameters and defaults, so the places in `Mapper` that build a `CarFeature` are unaffected.

The parcel layout also stays the same. The new properties depend only on `image` and `mainImage`, so a restored object can compute them again from its own fields. The comment on `createFromParcel` warns that reads and writes must stay aligned, and someone adding a property later could wonder why these two have no matching read. I want that comment, and the one at the top of the file, to say that they are computed and never parcelled.

Repeats need some care. When both properties hold equal files, `distinct()` keeps one entry, so with A in both places `images` contains A once. This relies on the equality of `SubaruFile`, which is probably by value, but that still has to be checked. It matters after parcelling, because the two pictures are then restored as separate objects. If equality were by identity, a file shared by both properties would appear once before parcelling and twice afterwards. `displayImage` does not compare files, so it does not depend on this.

A test should cover the four combinations of present and missing pictures and check both the choice and the order. It should also use two equal but separate `SubaruFile` instances and expect a single entry in `images`. Finally, a round trip through a `Parcel` with both pictures set should yield the same `displayImage` and `images` as before, which also confirms that the stream is still read in step with how it was written.

@@ -2,6 +2,9 @@
  * Holds one car feature record, with every field optional, and moves it through an Android Parcel.
  * Each nullable int or nested object is written as a 0/1 presence flag followed by its value, and
  * createFromParcel reads the flags and values back in exactly the same order.
+ *
+ * The record also decides which of its images to show, and in what order. Those answers are computed
+ * from the image fields on each access and are never written to the Parcel.
  */
 package ru.melrelix.android.data.domain
 
@@ -13,7 +16,12 @@
     val featureId: Int? = null,
     val value: String? = null,
     val handbook: Handbook? = null,
+    /**
+     * An image of the feature. It is the one to show only when [mainImage] is missing; see
+     * [displayImage].
+     */
     val image: SubaruFile? = null,
+    /** The image that takes precedence over [image] wherever only one can be shown. */
     val mainImage: SubaruFile? = null
 ) : Parcelable {
     /**
@@ -58,10 +66,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The image to show where there is room for only one: [mainImage] if it is set, otherwise
+     * [image]. It is null when the feature has no image at all.
+     */
+    val displayImage: SubaruFile?
+        get() = mainImage ?: image
+
+    /**
+     * All images of the feature in display order, so the first entry is always [displayImage].
+     * Missing images are left out, and a file set as both [mainImage] and [image] appears once.
+     *
+     * Example: a feature with only [image] set gives a list of one, and a feature without images
+     * gives an empty list.
+     */
+    val images: List<SubaruFile>
+        get() = listOfNotNull(mainImage, image).distinct()
+
     companion object CREATOR : Parcelable.Creator<CarFeature> {
         /**
          * Constructor arguments evaluate left to right, which keeps each read aligned with its
          * write; changing the field order on only one side corrupts every field after it.
+         *
+         * [displayImage] and [images] have no read here because they are never written; the
+         * restored object computes them from its own image fields.
          */
         override fun createFromParcel(parcel: Parcel) = CarFeature(
             if (parcel.readInt() == 0) null else parcel.readInt(),
